A traversal profile accepts every fall, however deep. Climbs and gap jumps are held to limits, but a mob can be routed over a ledge it would never willingly step off, leaving it with a route it probably cannot follow.

Profiles built from a mob should refuse falls deeper than that mob is itself willing to take. If that distance cannot be read, falls stay unrestricted. Code that builds a profile from explicit values should be able to state a fall limit too. Existing calls that give none must keep working and keep accepting any fall.

The gap sits in the switch inside allows. WALK and FALL share one arm that returns true, so a fall is accepted without a look at the mob or at how deep the drop is. The arm just below it treats CLIMB and WINDOW quite differently: they need climbCapable and a requiredClimbHeight within maxClimbHeight. Falling is the one vertical movement with no limit at all, and the comment above the method says as much when it puts walking and falling together as allowed whatever the capability.

That matters because both route searches trust this answer. RegionalRoutePlanner tests each edge with allows, and RegionalCchIndex turns a refusal into an infinite cost. If a deep drop is approved here, it can become part of the chosen route, and the mob's own step-by-step navigation then probably refuses to walk off the edge. The result would be a mob standing at a ledge with a plan it cannot carry out, while a longer but usable way round is never considered.

The game already has a notion of how far a mob will let itself drop: Mob offers getMaxFallDistance, and that is the figure its local pathfinding is built around. I prefer it to a new configured number beside the gap settings. A setting would need a new entry in TeamConfig, would be the same for every mob, and could contradict what the mob does on the ground. Asking the mob keeps the long-range plan and the short-range movement in agreement.

Reusing maxGapVerticalDown for falls is tempting because it is already stored, but it answers another question. It bounds how much lower a jump across a gap may land, and stepping off a ledge is not that jump. Tying the two together would mean that tuning gap jumps silently opens or closes falls. So the profile gets its own component, maxFallDistance, placed last so that the order of the existing six is undisturbed.

Adding a component to a record changes its canonical constructor, and that is the main compatibility concern. The present form takes six values, and RegionalRouteRegistryTest builds its walker with the six-argument of. I keep that signature, and I add a six-argument constructor that delegates to the canonical one with UNLIMITED_FALL_DISTANCE. The existing of goes on calling the constructor it calls today, so a profile made without a fall limit accepts any drop as before. A seven-argument of sits next to it for callers who do want to state one. A record pattern that takes the profile apart by six components would stop compiling; I doubt there is one, but a search settles it.

For the unlimited value I use Integer.MAX_VALUE rather than a negative marker. The compact constructor already raises negative vertical limits to 0, and the fall limit should follow the same rule, so a negative number cannot also mean no limit. A very large limit needs no special branch either: the comparison simply never fails for a real drop.

The test itself becomes edge.verticalDelta() >= -maxFallDistance. Writing it this way round covers level and upward values without a separate check, since the negated limit is never above 0. It also avoids negating the delta. The limit is always between 0 and Integer.MAX_VALUE after normalisation, so its negation cannot overflow. This relies on fall edges carrying their descent as a negative vertical change. That is probably how the graph builder fills them in, but it still has to be checked, because an edge that left the value at 0 would pass under every limit.

Take a profile with a fall limit of 3. A FALL edge with a vertical change of -3 is allowed today, and it stays allowed because -3 >= -3 holds. A FALL edge with a vertical change of -8 is also allowed today, since the arm returns true for anything; under the new comparison -8 >= -3 is false and the edge is refused. The same -8 edge tested with a profile from the six-argument of still passes, because it is compared with the negated unlimited value.

A limit of 0 deserves a thought. It refuses a fall of one block while accepting a change of 0, which is the literal reading of a mob that will not drop at all. WALK keeps its unconditional true, so such a mob is not frozen in place.

In from, the limit is read through a small helper that catches Throwable, in keeping with the method's aim that building a profile does not fail. What to return on failure is a real choice. A fixed number such as 3 would look tidy, but it would newly close routes because of an unrelated fault. Returning the unlimited value leaves falls exactly as open as they are now, which seems the safer way to degrade.

One consequence needs a look outside this class. As far as I know, the game lets the fall distance depend on the mob's state, such as whether it has a target and how healthy it is, so two profiles for one mob may now differ over time. That is right for planning, since each profile describes the mob at the moment it is built. If the regional index keeps prepared costs per profile, though, it may end up preparing more of them, and that is worth checking before relying on it in large fights.

Tests can stay at the level of of and allows. With a limit of 3, falls of -3 and -4 should pin both sides of the bound, and 0 should pass. With a limit of 0, -1 should fail while a WALK edge still passes. A negative limit should be stored as 0. A six-argument profile should report UNLIMITED_FALL_DISTANCE and accept a very deep fall, which guards the compatibility promise. For from, a mob that reports a known distance should yield a profile carrying that same number, and one whose getter throws should yield the unlimited value.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigation edges a mob may take, based on whether it can climb and gap-jump and on
  * numeric limits. `from` asks the climb and gap helpers for capability, reads the configured
- * limits with fixed fallbacks, and trims the climb height to what the mob can manage before
- * building through `of`. `allows` then tests each edge against the stored limits.
+ * limits with fixed fallbacks, trims the climb height to what the mob can manage, and takes the
+ * fall limit from the mob itself before building through `of`. `allows` then tests each edge
+ * against the stored limits.
  */
 package com.example.teammanagement.nav;
 
@@ -16,7 +17,7 @@
  * Per-mob traversal capability profile.
  *
  * <p>Decides which {@link NavEdge.Kind}s a mob may traverse, based on its climb and gap-jump
- * capabilities and the configured limits.</p>
+ * capabilities, the configured limits and the distance it is willing to fall.</p>
  */
 public record MobTraversalProfile(
         boolean climbCapable,
@@ -24,7 +25,14 @@
         boolean gapJumpCapable,
         int maxGapHorizontalDistance,
         int maxGapVerticalUp,
-        int maxGapVerticalDown) {
+        int maxGapVerticalDown,
+        int maxFallDistance) {
+    /**
+     * Fall limit of a profile that may take a drop of any depth. Profiles built without a fall
+     * limit carry it, and so do profiles of mobs whose own limit cannot be read.
+     */
+    public static final int UNLIMITED_FALL_DISTANCE = Integer.MAX_VALUE;
+
     /**
      * Fallback limits, used only when reading the matching config value throws.
      */
@@ -34,16 +42,55 @@
     private static final int DEFAULT_MAX_GAP_VERTICAL_DOWN = 1;
 
     /**
-     * Normalises every construction path. A negative climb height or vertical gap limit becomes 0,
-     * and the horizontal gap is forced into 1..5, so 0 becomes 1 and 9 becomes 5.
+     * Normalises every construction path. A negative climb height, vertical gap limit or fall limit
+     * becomes 0, and the horizontal gap is forced into 1..5, so 0 becomes 1 and 9 becomes 5.
      */
     public MobTraversalProfile {
         maxClimbHeight = Math.max(0.0D, maxClimbHeight);
         maxGapHorizontalDistance = clamp(maxGapHorizontalDistance, 1, 5);
         maxGapVerticalUp = Math.max(0, maxGapVerticalUp);
         maxGapVerticalDown = Math.max(0, maxGapVerticalDown);
-    }
-
+        maxFallDistance = Math.max(0, maxFallDistance);
+    }
+
+    /** Profile without a fall limit. */
+    public MobTraversalProfile(
+            boolean climbCapable,
+            double maxClimbHeight,
+            boolean gapJumpCapable,
+            int maxGapHorizontalDistance,
+            int maxGapVerticalUp,
+            int maxGapVerticalDown) {
+        this(
+                climbCapable,
+                maxClimbHeight,
+                gapJumpCapable,
+                maxGapHorizontalDistance,
+                maxGapVerticalUp,
+                maxGapVerticalDown,
+                UNLIMITED_FALL_DISTANCE);
+    }
+
+    /** Profile that refuses falls deeper than {@code maxFallDistance} blocks. */
+    public static MobTraversalProfile of(
+            boolean climbCapable,
+            double maxClimbHeight,
+            boolean gapJumpCapable,
+            int maxGapHorizontalDistance,
+            int maxGapVerticalUp,
+            int maxGapVerticalDown,
+            int maxFallDistance) {
+        return new MobTraversalProfile(
+                climbCapable,
+                maxClimbHeight,
+                gapJumpCapable,
+                maxGapHorizontalDistance,
+                maxGapVerticalUp,
+                maxGapVerticalDown,
+                maxFallDistance);
+    }
+
+    /** Profile without a fall limit. */
     public static MobTraversalProfile of(
             boolean climbCapable,
             double maxClimbHeight,
@@ -81,11 +128,13 @@
         int maxGapHorizontal = clamp(safeGapHorizontal(), 1, 5);
         int maxGapUp = Math.max(0, safeGapUp());
         int maxGapDown = Math.max(0, safeGapDown());
-        return of(climbCapable, maxClimbHeight, gapCapable, maxGapHorizontal, maxGapUp, maxGapDown);
-    }
-
-    /**
-     * Walking and falling are allowed whatever the capability. Climb and window edges need climb
+        int maxFall = safeFallDistance(mob);
+        return of(climbCapable, maxClimbHeight, gapCapable, maxGapHorizontal, maxGapUp, maxGapDown, maxFall);
+    }
+
+    /**
+     * Walking is allowed whatever the capability. A fall must be no deeper than the fall limit, so
+     * with a limit of 3 a vertical change of -3 passes and -4 fails. Climb and window edges need climb
      * capability and a required height within the limit. Gap jumps need gap capability, a distance
      * from 1 up to the limit, and an allowed vertical change. With a limit of 3, gaps of 0 or 4
      * fail and 2 passes.
@@ -93,7 +142,9 @@
     boolean allows(NavEdge edge) {
         if (edge == null) return false;
         return switch (edge.kind()) {
-            case WALK, FALL -> true;
+            case WALK -> true;
+            // Downward change is negative, so the deepest allowed drop is the negated limit.
+            case FALL -> edge.verticalDelta() >= -maxFallDistance;
             case CLIMB, WINDOW -> climbCapable && edge.requiredClimbHeight() <= maxClimbHeight;
             case GAP_JUMP -> gapJumpCapable
                     && edge.gapDistance() >= 1
@@ -168,6 +219,18 @@
     }
 
     /**
+     * Returns how many blocks the mob itself is willing to fall at this moment, or no limit if
+     * reading it throws.
+     */
+    private static int safeFallDistance(Mob mob) {
+        try {
+            return mob.getMaxFallDistance();
+        } catch (Throwable ignored) {
+            return UNLIMITED_FALL_DISTANCE;
+        }
+    }
+
+    /**
      * Bounds value to min..max inclusive; if min exceeds max, min wins.
      */
     private static int clamp(int value, int min, int max) {
